When someone picks an action in the download list detail sheet, the fragment result contains the action but nothing about the download list the sheet was opened for. The caller has to remember that separately, and this breaks once the screen is recreated or when one listener serves several lists.

Callers should be able to attach their own identifying data when they open the sheet and get it back with every action result. It must survive recreation of the fragment. Callers that attach nothing must keep receiving exactly the result they get today.

The result sent from the `delegate` lambda is `bundleOf(KEY_REQUEST to action)`, delivered under the request key `KEY_REQUEST`. The listener therefore learns which action was chosen and nothing else. `newInstance` accepts only `title` and `contentDetailAvailable`, so the caller has no way to tell the fragment which list it stands for. The link between the action and its list has to live outside the fragment.

The obvious place for that link is a variable captured by the listener, and it is fragile. The fragment keeps its inputs in `arguments`, so the framework can recreate it with the same title and flag, while a captured variable in the caller is gone after process death. A screen that registers one listener at creation and opens the sheet for many lists has a similar problem, because the result does not say which list it answers. `ClickActionAdapter` opens this sheet through `newInstance`, and it probably has to keep track of the list itself; that still has to be checked before it is moved to the new parameter.

I want the caller to hand over a small `Bundle`, have the fragment store it in its arguments, and return it with each action. The fragment does not look inside, so it needs no knowledge of how a list is identified. Adding a typed id parameter is the alternative, but it would force one id format on every caller, and nothing in this class says what that format should be. Returning the title is even cheaper, but two lists can share a title, and the title is display text. A separate request key per list would also distinguish results, but then a listener would have to know every key in advance, and the fixed `KEY_REQUEST` contract would become harder to follow.

Compatibility decides the details. The new `payload` parameter goes last in `newInstance` and defaults to `Bundle.EMPTY`, so a Kotlin call that passes a title, with or without the flag, compiles as before. The action stays in the result under `KEY_REQUEST`. The payload gets its own entry, and only when it is not empty, so a caller that attaches nothing receives a bundle with the single entry it receives now. Nesting the payload instead of merging its entries into the result also means that a caller's key can never overwrite the action.

Take a sheet opened with the title "Road trip" and a payload holding `listId` = 7. At present there is no parameter for the 7, and choosing an action produces a bundle whose only entry is the action, identical to what a second list also titled "Road trip" would produce. With the new lines the same choice produces the action under `KEY_REQUEST` plus a nested bundle, and `payloadOf(result).getInt("listId")` gives 7. If the sheet is opened with just the title, the result still has one entry, and `payloadOf` returns an empty bundle.

I keep the payload's key private and offer `payloadOf` for reading it. That leaves one public way to get the data back, and the case where the entry is absent is handled in one place instead of in every listener. A listener that wants to know whether anything was attached can check whether the returned bundle is empty.

Bundles are mutable, so ownership matters. `newInstance` stores a copy, which means a caller that reuses and changes its bundle afterwards does not alter the sheet's arguments. The lambda also puts a fresh copy into each result, because nothing in it limits how often `delegate` is called, and a listener that adds or removes entries should not affect a later result. The copies are shallow, which is enough for identifiers. Since the payload becomes part of the arguments and thus of the saved state, the documentation asks callers to keep it small and to use values that can be written to a `Parcel`.

Fragments restored from state saved before this parameter existed have no payload in their arguments. The lazy property falls back to `Bundle.EMPTY` in that case, so they behave like a sheet opened without one. The comments on the class and on `KEY_REQUEST` describe a result that holds only the action, so they need to mention the payload as well.

A test should pin down four things. A payload passed to `newInstance` comes back through `payloadOf` with its values intact, also after the fragment has been recreated. Without a payload the result has exactly one entry, under `KEY_REQUEST`. Changing the caller's bundle after `newInstance` has no effect on the result. Changing the payload from one result does not show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list detail sheet inside a Material bottom sheet dialog fragment. It reads
- * the title and the content-detail flag from its arguments. A chosen action is sent to listeners
- * through the fragment result API under KEY_REQUEST, and the fragment dismisses itself when the
- * sheet reports closing.
+ * the title, the content-detail flag and an optional caller payload from its arguments. A chosen
+ * action is sent to listeners through the fragment result API under KEY_REQUEST, together with the
+ * payload, so that a listener can tell which download list the action is meant for. The fragment
+ * dismisses itself when the sheet reports closing.
  */
 package app.ui.download
 
@@ -24,9 +25,14 @@
         private const val KEY_TITLE = "TITLE"
 
         private const val KEY_CONTENT_DETAIL_AVAILABLE = "CONTENT_DETAIL_AVAILABLE"
+
+        // Holds the payload in the arguments and in the result. Listeners use payloadOf instead.
+        private const val KEY_PAYLOAD = "PAYLOAD"
+
         /**
          * This string is both the fragment result request key and the bundle key that holds the
-         * action, so listeners read the action back under this same string.
+         * action, so listeners read the action back under this same string. A payload given to
+         * newInstance travels in the same result and is read with payloadOf.
          */
         const val KEY_REQUEST = "DownloadListDetailBottomSheetDialogFragment"
 
@@ -34,16 +40,29 @@
          * Create the fragment through this method, because the lazy properties call
          * requireArguments, which throws if no arguments were set. A missing title becomes an
          * empty string, and a missing flag reads as false.
+         *
+         * The payload is handed back unchanged with every action result. It is saved with the
+         * arguments, so keep it small and use only values that can be written to a Parcel.
          */
         fun newInstance(
             title: String,
-            contentDetailAvailable: Boolean = false
+            contentDetailAvailable: Boolean = false,
+            payload: Bundle = Bundle.EMPTY
         ) = DownloadListDetailBottomSheetDialogFragment().apply {
             arguments = Bundle().also { bundle ->
                 bundle.putString(KEY_TITLE, title)
                 bundle.putBoolean(KEY_CONTENT_DETAIL_AVAILABLE, contentDetailAvailable)
+                // Copied, so later changes to the caller's bundle do not reach the arguments.
+                bundle.putBundle(KEY_PAYLOAD, Bundle(payload))
             }
         }
+
+        /**
+         * Returns the payload that newInstance was given, read from a result delivered under
+         * KEY_REQUEST. The returned bundle is empty when the sheet was opened without a payload.
+         */
+        fun payloadOf(result: Bundle): Bundle =
+            result.getBundle(KEY_PAYLOAD) ?: Bundle()
     }
 
     private val title by lazy {
@@ -52,6 +71,10 @@
 
     private val contentDetailAvailable by lazy {
         requireArguments().getBoolean(KEY_CONTENT_DETAIL_AVAILABLE)
+    }
+
+    private val payload by lazy {
+        requireArguments().getBundle(KEY_PAYLOAD) ?: Bundle.EMPTY
     }
 
     override fun getTheme() = style.CornerRoundBottomSheetDialog
@@ -71,7 +94,13 @@
                     title = title,
                     contentDetailAvailable = contentDetailAvailable,
                     delegate = { action ->
-                        setFragmentResult(KEY_REQUEST, bundleOf(KEY_REQUEST to action))
+                        val result = bundleOf(KEY_REQUEST to action)
+                        // Without a payload the result holds the action alone. Each result gets
+                        // its own copy, so a listener cannot change what later results contain.
+                        if (!payload.isEmpty) {
+                            result.putBundle(KEY_PAYLOAD, Bundle(payload))
+                        }
+                        setFragmentResult(KEY_REQUEST, result)
                     },
                     onClosed = { dismiss() }
                 )
